When the selection screen is reopened with paths the user ticked before, every scanned image, video, app, song, document or archive is compared against the whole list of earlier paths. A large library with many earlier picks makes the scan needlessly slow. The same comparison is also fragile: one null entry in the passed list throws, and in the app, music, document and archive scans nothing catches it, so the worker dies and the loading dialog never closes. Pre-ticking should cost one quick check per row, treat every category the same way, and tolerate odd entries in the list.

Today the caller may pass a serializable list of paths under the "arry" extra, and the worker thread running getData uses it to pre-tick rows. Each of the six branches does this with its own copy of the same loop. It sets a local boolean huixian to false, walks arry from the start, calls arry.get(i).equals on the row's path, sets the flag and breaks on a match, and then calls setSelect(true) on the bean if the flag is set. The image branch compares against cursor.getString(pathColumn). The video branch uses the path read from the cursor, the app branch uses packageInfo.applicationInfo.publicSourceDir, and the music, document and archive branches use paths.get(i).

Two things follow from that shape. The first is cost. Every row that does not match walks all of arry, so the work per scan is up to rows times preselected paths. The image branch even says so in its own comment. Take 2000 images with 500 earlier picks: the worst case is 2000 × 500, about a million string comparisons on the worker, just to decide which boxes start ticked. A row that matches early stops early, but most rows in a large library never match.

The second is that the receiver of equals is the list entry, not the row's path. If arry holds a null, arry.get(i).equals(...) throws a NullPointerException. The consequence differs by branch. In the image and video branches the loop sits inside a try whose catch prints the trace, so the branch quietly ends with only the rows posted so far. The app, music, document and archive loops have no try at all, so the exception leaves getData on the worker thread uncaught. handler.sendEmptyMessage(1) is then never reached, and the dialog, which is set non-cancelable, never gets dismissed. Android's default handler for uncaught exceptions probably takes the whole process down in that case.

What I want is a single membership check shared by all branches, backed by a hash set built once from arry. Then each row costs one lookup, and a null entry in the list is simply one more element that never matches a real path. HashSet accepts a null element, so addAll on a list with nulls is safe. contains with a non-null path never throws.

Where to build the set matters. The arry field's comment says the worker thread reads it, and getData is the only code that consumes it, so I build the set at the very top of getData, before the first branch runs. It then lives on the worker, with no handoff to the main thread. I considered building it in onCreate, right after the cast from getSerializableExtra. That would also be safe, since Thread.start happens after it. But it would turn the arry comment into a half-truth and spread one concern over two methods. Building it in getData keeps the comment accurate.

The set is a private final HashSet field declared just before getData, with a short comment saying what it holds and when it is filled. A local variable passed into each branch would also work, but the branches are inline blocks in one method. A field lets a small private helper, isPreselected(String path), do the lookup without threading a parameter through. The helper also returns false for a null path. contains(null) on a set built from a list holding null would otherwise return true and tick a row whose path the cursor could not read. Old code never ticked such a row, because a non-null entry's equals(null) is false, and a null entry threw before it could match.

Another idea the code itself suggests is to fold the music, document and archive branches into one shared routine, since they differ only in the path source, the icon and the music branch's explicit setSelect(false). That would remove more repetition. But it is a larger reshaping than the problem needs, and it would also merge the explicit setSelect(false) that only the music branch does. I keep each branch as it stands and replace only its comparison block with one if on isPreselected. In each branch that if calls setSelect(true) exactly where the old if (huixian) did. The music branch's earlier setSelect(false) and its comment stay as they are.

The image branch's comment about the cost growing with rows times preselected paths becomes false, so I rewrite it. The new comment says each row is one set lookup, that a match pre-ticks the row, and that the other branches run the same check against their own path. getData's Javadoc still promises that message 1 is always sent at the end. That promise is now closer to the truth, because a null entry no longer escapes the app, music, document or archive loop.

In the app branch the comparison block sits above setPath, setDrawable, setName and setSize, and the if (huixian) sits below them. I drop the block and turn the lower if into a call on isPreselected with publicSourceDir. The setters keep their order, so the bean's contents are unchanged.

An example with normal input: type "img", arry holding "/sdcard/a.jpg" and "/sdcard/b.jpg", and the cursor yielding "/sdcard/a.jpg" then "/sdcard/c.jpg". Under the present lines the first row matches on the first comparison and is ticked. The second row makes two comparisons and stays unticked. Under the new lines the set holds both paths, the first row's lookup hits and the second misses. Both versions post the same two beans with the same select flags, so the grid and the returned result are identical.

A second example with a bad entry: type "app", arry holding null and "/data/app/x/base.apk", and one non-system package with that publicSourceDir. At present the first iteration calls equals on null and throws outside any try. No row is posted, message 1 never arrives, and the screen is stuck behind the dialog or the app dies. With the new lines the set holds null and the apk path. The lookup for the apk path hits, the row is posted ticked, and the scan ends with message 1 as usual.

Nothing a caller sees changes for well-formed input. The result intent still carries size, path and type under code 111, and rows come in the same order with the same names, sizes and icons. The only outward difference is that a list with null entries no longer breaks the scan. Duplicate entries in arry never mattered to the ticks and still do not. The import block gains java.util.HashSet and java.util.Set next to the ArrayList and List imports already there.

A test should pin down that, for each type, a row is pre-ticked exactly when its path appears in arry. That covers the image path from the cursor, the video path, the apk source path for apps, and the listed path for music, documents and archives. It should also check that a null or empty arry ticks nothing, that a null entry in arry still lets the scan finish with message 1, and that a row whose path is null is never ticked. For a large arry, the scan time should no longer grow with the list's length.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataActivity extends Activity {
     @BindView(R.id.a_t_i_l_rl)
@@ -266,10 +268,20 @@
 
 
     /**
+     * The paths from arry, gathered once at the start of getData on the worker thread, so each
+     * scanned row is checked with one lookup instead of a pass over the whole list.
+     */
+    private final Set<String> preselected = new HashSet<>();
+
+    /**
      * Runs on the worker thread. Each branch hands handler the rows of its own type. Message 1 is
      * always sent at the end, even when no branch matched or a branch failed.
      */
     private void getData(String data) {
+        // arry is read only here; the branches below ask isPreselected instead.
+        if (arry != null) {
+            preselected.addAll(arry);
+        }
         if (data.equals("img")) {
             // Images come from the external MediaStore images table, keeping only the row id and
             // the file path; paths are not checked on disk.
@@ -289,19 +301,9 @@
                             int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             do {
                                 DataImgBean dataImgBean = new DataImgBean();
-                                boolean huixian = false;
-                                // Each row scans all of arry, so the cost grows with rows times
-                                // preselected paths; a match pre-ticks the row. The other branches
-                                // repeat this check against their own path.
-                                if (arry != null && arry.size() > 0) {
-                                    for (int i = 0; i < arry.size(); i++) {
-                                        if (arry.get(i).equals(cursor.getString(pathColumn))) {
-                                            huixian = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (huixian) {
+                                // One set lookup per row; a match pre-ticks the row. The other
+                                // branches run the same check against their own path.
+                                if (isPreselected(cursor.getString(pathColumn))) {
                                     dataImgBean.setSelect(true);
                                 }
                                 dataImgBean.setPath(cursor.getString(pathColumn));
@@ -349,16 +351,7 @@
 
                     DataFileBean dataFileBean = new DataFileBean();
                     dataFileBean.setName(name);
-                    boolean huixian = false;
-                    if (arry != null && arry.size() > 0) {
-                        for (int i = 0; i < arry.size(); i++) {
-                            if (arry.get(i).equals(path)) {
-                                huixian = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (huixian) {
+                    if (isPreselected(path)) {
                         dataFileBean.setSelect(true);
                     }
                     dataFileBean.setPath(path);
@@ -401,20 +394,11 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                boolean huixian = false;
-                if (arry != null && arry.size() > 0) {
-                    for (int h = 0; h < arry.size(); h++) {
-                        if (arry.get(h).equals(packageInfo.applicationInfo.publicSourceDir)) {
-                            huixian = true;
-                            break;
-                        }
-                    }
-                }
                 dataFileBean.setPath(packageInfo.applicationInfo.publicSourceDir);
                 dataFileBean.setDrawable(drawable);
                 dataFileBean.setName(appName);
                 dataFileBean.setSize(DataSize.getFormatSize(apk));
-                if (huixian) {
+                if (isPreselected(packageInfo.applicationInfo.publicSourceDir)) {
                     dataFileBean.setSelect(true);
                 }
                 handler.obtainMessage(2, dataFileBean).sendToTarget();
@@ -431,16 +415,7 @@
                 dataFileBean.setSelect(false);
                 dataFileBean.setDrawable(getResources().getDrawable(R.mipmap.home_music));
                 dataFileBean.setName(file.getName());
-                boolean huixian = false;
-                if (arry != null && arry.size() > 0) {
-                    for (int h = 0; h < arry.size(); h++) {
-                        if (arry.get(h).equals(paths.get(i))) {
-                            huixian = true;
-                            break;
-                        }
-                    }
-                }
-                if (huixian) {
+                if (isPreselected(paths.get(i))) {
                     dataFileBean.setSelect(true);
                 }
                 dataFileBean.setPath(paths.get(i));
@@ -458,16 +433,7 @@
                 DataFileBean dataFileBean = new DataFileBean();
                 dataFileBean.setDrawable(getResources().getDrawable(R.mipmap.home_doc));
                 dataFileBean.setName(file.getName());
-                boolean huixian = false;
-                if (arry != null && arry.size() > 0) {
-                    for (int h = 0; h < arry.size(); h++) {
-                        if (arry.get(h).equals(paths.get(i))) {
-                            huixian = true;
-                            break;
-                        }
-                    }
-                }
-                if (huixian) {
+                if (isPreselected(paths.get(i))) {
                     dataFileBean.setSelect(true);
                 }
                 dataFileBean.setPath(paths.get(i));
@@ -482,16 +448,7 @@
                 DataFileBean dataFileBean = new DataFileBean();
                 dataFileBean.setDrawable(getResources().getDrawable(R.mipmap.home_zip));
                 dataFileBean.setName(file.getName());
-                boolean huixian = false;
-                if (arry != null && arry.size() > 0) {
-                    for (int h = 0; h < arry.size(); h++) {
-                        if (arry.get(h).equals(paths.get(i))) {
-                            huixian = true;
-                            break;
-                        }
-                    }
-                }
-                if (huixian) {
+                if (isPreselected(paths.get(i))) {
                     dataFileBean.setSelect(true);
                 }
                 dataFileBean.setPath(paths.get(i));
@@ -500,6 +457,14 @@
             }
         }
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * True when the caller passed this path in arry, so the row starts ticked. A null path is
+     * never preselected, and a null entry in arry cannot break the scan.
+     */
+    private boolean isPreselected(String path) {
+        return path != null && preselected.contains(path);
     }
 
     /**
